The only way to silence navigation audio for a while, for example during a phone call, is to set a silent sound state. That overwrites the state the user chose and tells every listener that the choice changed. Callers then have to remember the old value to bring it back, and a new value from elsewhere can turn the audio on again too early.

Callers should be able to mute and unmute instructions and warnings temporarily, and to ask whether a mute is active. The chosen sound state must stay readable, changeable and reported as today, and must take effect again on unmute.

Today `setSoundState` is the only function here that triggers a rewiring of the navigation audio callbacks. It drops a repeat, stores the value in `soundState`, passes that value to `saveSoundState` for the rewiring, and notifies the listeners. One field therefore plays two roles: it is what the user chose, and it is what is currently wired. A short silence needs those two roles to differ.

Take a user who has chosen state 0, and a caller that wants quiet for a minute. Under the present lines the caller passes 2, so `soundState` becomes 2, the listeners receive 2, and the value 0 is gone from this class. The caller has to keep the 0 itself. If another caller passes 1 during that minute, 1 differs from the stored 2, so it is applied at once and the warnings come back in the middle of the silence.

I keep the mute as a separate boolean, `temporarilyMuted`, and derive the value to wire from both fields. `effectiveSoundState` returns `MUTED_SOUND_STATE` while the flag is set and `soundState` otherwise. In the same example, muting passes 2 to `saveSoundState` while `soundState` stays 0. A `setSoundState(1)` during the mute stores 1 and notifies the listeners with 1, but what gets wired is still 2. Unmuting then passes 1, the user's latest choice.

The obvious alternative is to remember the previous state on mute and call `setSoundState` with it on unmute. I reject it for two reasons. The listeners would see a change to 2 and back that the user never made, and a choice made during the mute would either break the silence or be overwritten by the remembered value. With the flag there is nothing to restore, because the chosen state is never replaced.

I also don't want a second wiring path for the mute. `saveSoundState` already knows how to wire silence for values other than 0 and 1, and it ends by passing its argument to `appAudioWarningManager.setTrafficLevel`. Giving it 2 means that the speed warning side receives the same value as for an ordinary silent state. The comment above that call says the raw state value is passed, which is no longer true during a mute, so it has to be reworded.

The mute can arrive before any sound state does. In that case `hasValue` is still false and this class has not wired anything for a state, so `setTemporarilyMuted` only records the flag. The first `setSoundState` always gets past the repeat check, and it then wires `effectiveSoundState()`, which is 2 if the mute is still on. If the mute has been taken back by then, the first value is wired as it is today. Setting the mute to the value it already has returns early, like a repeated sound state.

The flag brings a second writer whose result depends on the same data, and the two calls probably come from different threads. Without a lock, one thread could read the old mute while the other reads the old state, and the wiring launched last could then match neither. `soundStateLock` therefore covers the check, the store and the launch in both functions, so that each launch sees a consistent pair of values. The coroutines still run on `tertiaryFlow`, and whether that scope runs them strictly in launch order has to be checked. The present `setSoundState` already depends on that in the same way.

`notifySoundsStateChanged` stays outside this lock on purpose. The listener set has a lock of its own for iteration, and a listener may well call back into this class. If I held `soundStateLock` while waiting for the listener lock, and a listener on another thread held the listener lock while calling `setSoundState`, the two threads would deadlock. Calling the listeners after the synchronized block avoids that, and they still run synchronously before `setSoundState` returns.

The new functions sit next to `setSoundState` on the class and are not part of `RouteData2`. The module that provides the sounds manager takes a `RouteRequest2` and returns a `RouteData2`, so existing users of that type are unaffected, while code that wants to mute needs the concrete class. The mute lives only in memory, so a new instance starts unmuted, which suits something temporary.

A test should choose 0, mute, and check that `getSoundState` still returns 0, that no listener was called for the mute, and that `setTrafficLevel` received 2. It should then choose 1 while muted, expecting one notification with 1 and still 2 as the traffic level, and expect 1 there after unmuting. Two further cases are worth pinning down: muting before the first state, where a following `setSoundState(0)` must pass 2, and muting twice, where the second call must not launch any rewiring.

@@ -6,7 +6,8 @@
  * setting is bound to a flag or mode, and the sound state setting is subscribed through Rx.
  * setSoundState drops repeats, stores the value, launches the rewiring asynchronously and notifies
  * listeners synchronously. Each soundsStateFlow collector is its own listener and first receives
- * the current value.
+ * the current value. setTemporarilyMuted wires silence without changing the stored sound state or
+ * notifying listeners; the stored state, including any value set meanwhile, is wired on unmute.
  */
 package app.navigation.audiowarnings
 
@@ -40,6 +41,11 @@
 import java.util.Collections
 import java.util.HashSet
 
+/**
+ * State wired while temporarily muted; like every value other than 0 and 1 it means no audio.
+ */
+private const val MUTED_SOUND_STATE = 2
+
 class RouteRequest2(
     private val navigationManager: NavigationFlows,
     private val audioManager: AudioManager2,
@@ -62,6 +68,17 @@
     private var hasValue = false
     private var isSubscribed = false
     private var soundState: Int = 0
+
+    /**
+     * While true, MUTED_SOUND_STATE is wired instead of soundState, which keeps the chosen value.
+     */
+    private var temporarilyMuted = false
+
+    /**
+     * Guards changes to soundState, hasValue and temporarilyMuted, so that a state set on one
+     * thread and a mute set on another are always combined into one consistent wiring.
+     */
+    private val soundStateLock = Any()
 
     /**
      * A set, so adding the same listener twice keeps one entry; iteration needs the explicit lock
@@ -200,23 +217,48 @@
                 }
             }
 
-            // Runs after every branch and passes the raw state value, not a mapped one.
+            // Runs after every branch and passes the same value that selected the branch, so it is
+            // MUTED_SOUND_STATE while temporarily muted.
             appAudioWarningManager.setTrafficLevel(soundState)
         }
     }
 
     /**
      * Example: with the initial 0 and hasValue false, setSoundState(0) applies; a second
-     * setSoundState(0) returns early; setSoundState(1) applies again.
+     * setSoundState(0) returns early; setSoundState(1) applies again. While temporarily muted the
+     * value is stored and reported as usual, but silence stays wired until unmute.
      */
     fun setSoundState(soundState: Int) {
-        if (soundState == this.soundState && hasValue) return
-
-        this.soundState = soundState
-        hasValue = true
-        saveSoundState(soundState)
+        synchronized(soundStateLock) {
+            if (soundState == this.soundState && hasValue) return
+
+            this.soundState = soundState
+            hasValue = true
+            saveSoundState(effectiveSoundState())
+        }
+        // Outside soundStateLock, since a listener may call back into this class while the
+        // listener lock is held.
         notifySoundsStateChanged(soundState)
     }
+
+    /**
+     * Silences instructions and warnings, or ends that silence, without changing the sound state.
+     * Listeners are not notified, because the chosen state stays the same.
+     */
+    fun setTemporarilyMuted(muted: Boolean) {
+        synchronized(soundStateLock) {
+            if (muted == temporarilyMuted) return
+
+            temporarilyMuted = muted
+            // Before the first setSoundState nothing is wired yet; that call respects the mute.
+            if (hasValue) saveSoundState(effectiveSoundState())
+        }
+    }
+
+    fun isTemporarilyMuted(): Boolean = synchronized(soundStateLock) { temporarilyMuted }
+
+    private fun effectiveSoundState(): Int =
+        if (temporarilyMuted) MUTED_SOUND_STATE else soundState
 
     private fun subscribeToSoundState() {
         isSubscribed = true
